The media set of an access rights transfer can only grow. `add` keeps the first medium stored for a random id and silently drops any later one with the same id. There is no way to swap in a newer copy of a medium, take one out, or look one up by its id, except by editing the raw `SparseArray` from `getMedias_list()` directly.

Callers should be able to:
- replace the medium stored for an id and learn which medium it displaced,
- remove a medium by its id and get it back,
- fetch or test for a medium by id.

The behaviour of `add` must stay exactly as it is today.

Today the base class of the transfer media sets keeps its media in a `SparseArray` keyed by each medium's random id. The only way in is `add`. It ignores null and stores a medium only when `indexOfKey` reports the id as absent, so a second medium with an id already present is dropped without a word. Its own comment says so: a later medium with the same id is dropped, not swapped in. That rule makes sense while a set is being built from the database, because duplicates should not overwrite what was loaded first. It leaves no supported way to update the set afterwards.

Suppose the list holds {5=A} and a refreshed medium B with random id 5 arrives. `add(B)` leaves the list as {5=A}, and the caller cannot tell that nothing changed. To get B in, a caller must call `getMedias_list()` and `put` into the raw array. To drop a medium, it must call `remove` on that same array. That works, but it bypasses the null rule in `add` and spreads knowledge of the `SparseArray` layout into every caller. The code itself suggests that route, since the getter hands out the live array. I would rather not build on it, because nothing about it documents the intended semantics.

What I want is a small set of operations on the same map:
- replacement that overwrites and reports what it displaced,
- removal by id that returns the removed medium,
- lookup and a presence test by id.

These fit the class's one job of holding media keyed by random id. They do not touch load, write or diff_and_write, which the subclasses implement.

To keep `add` and the new replace path from drifting apart, I move the storing logic into one private helper, `store(medium, replace)`:
- It ignores null, as `add` does now.
- It looks up the index of the medium's random id once.
- If the id is present, it takes the stored value as the previous medium and overwrites it with `setValueAt` only when `replace` is true.
- If the id is absent, it calls `put` exactly as today.
- It returns the previous medium or null.

`add` becomes a one-line delegation with `replace` false and ignores the return value. `replace` delegates with `replace` true and returns what was displaced.

Keeping `add` identical matters. The media-set subclasses in this package probably fill their lists through `add` while loading, and the first-wins rule may be something they rely on when rows repeat.

With the helper and `replace` false, the branches match the old condition exactly:
- On an existing key nothing is written.
- On a missing key the same `put` runs with the same id and medium.
- Null still does nothing.

For the {5=A} example, `add(B)` still leaves {5=A}. `replace(B)` leaves {5=B} and returns A. `replace(C)` with a fresh id 7 gives {5=B, 7=C} and returns null, because nothing was displaced. `replace(null)` returns null and leaves the map alone.

Removal looks the index up with `indexOfKey`, reads the value with `valueAt`, and drops it with `removeAt`, returning the removed medium. If the id is missing it returns null and changes nothing. Removing id 5 from {5=B, 7=C} returns B and leaves {7=C}. Removing id 9 returns null. I use the index-based calls rather than `get` followed by `remove` so the lookup happens once.

For lookup, `getMedium(int)` returns `medias_list.get(id)`, which is already null for a missing key. `hasMedium(int)` tests `indexOfKey(id) >= 0`, the same presence test `add` uses. The presence test is needed because `getMedium` alone cannot tell a missing key from a null value. `add` never stores null, but the raw array is still reachable through the getter.

The parameters are `int`. `SparseArray` keys are ints, and `getMedium_random_id()` is already passed straight to `put` and `indexOfKey`, so its value fits an int.

I considered bumping `data_state_id` in `replace` and `remove`, since it reads like a version of the set. I am leaving it alone. Nothing in this class changes it except the setter. The subclasses' `diff_and_write` already compares a read set against this one and writes when they differ, so version handling probably belongs there. A hidden increment would change values that the stored state may depend on.

I also considered changing `add` to return a boolean. It is likely declared on the `I_ArTransferMedias` interface, though that still has to be checked. A changed return type would break that declaration and any overrides, so the new behaviour lives in new methods instead.

The comments need updating to stay true. The header paragraph says only that `add` fills the map; it should also mention that `replace` and `remove` update single entries. The comment on `add` should point to `replace` as the way to swap a medium in. Nothing in either `toString` or in `mediasToString` changes. The printed form follows whatever the map holds, so after `replace(B)` the listing shows 5 mapped to B rendered with the offset.

A test should pin down:
- `add` still keeps the first medium for a duplicate id and still ignores null.
- `replace` overwrites an existing id and returns the old medium, stores a new id and returns null, and treats null as a no-op returning null.
- `remove` returns the removed medium and shrinks the size by one, and returns null without changing the size for an unknown id.
- `getMedium` and `hasMedium` agree with the map before and after each of those calls.

The test should also check that key order stays ascending after a replacement. `setValueAt` keeps the slot, so keys do not move.

@@ -1,7 +1,8 @@
 /*
  * Base for a transfer's media set, holding a state record id, a data_state_id version starting at
  * 1, a receive time and media keyed by each medium's random id. Subclasses supply load, write and
- * diff_and_write against SQLite, add fills the map, and toString(offset) renders it with
+ * diff_and_write against SQLite, add fills the map, replace and remove update single entries of
+ * it, getMedium and hasMedium look one up by random id, and toString(offset) renders it with
  * indentation.
  */
 package com.zenlelio.app.a1.utils.AccessRightsTransfer;
@@ -30,14 +31,33 @@
 
     /**
      * Ignores null, and keeps the first medium stored for a random id: a later medium with the
-     * same id is dropped, not swapped in.
+     * same id is dropped, not swapped in. Use replace to swap a medium in.
      */
     public void add(I_ArTransferMedium medium) {
-        if(medium != null) {
-            if(this.medias_list.indexOfKey(medium.getMedium_random_id()) < 0) {
-                this.medias_list.put(medium.getMedium_random_id(), medium);
-            }
+        store(medium, false);
+    }
+
+    /**
+     * Stores the medium under its random id even when one is already stored there, and returns
+     * the medium it displaced, or null if there was none. Null is ignored and returns null.
+     */
+    public I_ArTransferMedium replace(I_ArTransferMedium medium) {
+        return store(medium, true);
+    }
+
+    /**
+     * Drops the medium stored for the random id and returns it, or null if none was stored.
+     */
+    public I_ArTransferMedium remove(int medium_random_id) {
+        final int index = this.medias_list.indexOfKey(medium_random_id);
+        I_ArTransferMedium removed = null;
+
+        if(index >= 0) {
+            removed = this.medias_list.valueAt(index);
+            this.medias_list.removeAt(index);
         }
+
+        return removed;
     }
 
     @Override
@@ -52,6 +72,17 @@
     @Override
     public SparseArray<I_ArTransferMedium> getMedias_list() {
         return medias_list;
+    }
+
+    /**
+     * Returns the medium stored for the random id, or null if there is none.
+     */
+    public I_ArTransferMedium getMedium(int medium_random_id) {
+        return this.medias_list.get(medium_random_id);
+    }
+
+    public boolean hasMedium(int medium_random_id) {
+        return this.medias_list.indexOfKey(medium_random_id) >= 0;
     }
 
     public void setData_state_id(long data_state_id) {
@@ -88,6 +119,28 @@
     }
 
     /**
+     * Puts the medium under its random id; an entry already stored for that id is only
+     * overwritten when replace is true. Returns the medium previously stored for the id, or null.
+     */
+    private I_ArTransferMedium store(I_ArTransferMedium medium, boolean replace) {
+        I_ArTransferMedium previous = null;
+
+        if(medium != null) {
+            final int index = this.medias_list.indexOfKey(medium.getMedium_random_id());
+            if(index >= 0) {
+                previous = this.medias_list.valueAt(index);
+                if(replace) {
+                    this.medias_list.setValueAt(index, medium);
+                }
+            } else {
+                this.medias_list.put(medium.getMedium_random_id(), medium);
+            }
+        }
+
+        return previous;
+    }
+
+    /**
      * Each entry is printed as the offset, the key, "=" and the medium rendered with the offset,
      * with entries joined by ",\n".
      */
